The tracking timeline screen for a single recipient receives that recipient's email address but does nothing with it beyond storing it. Someone using a screen reader therefore opens a list of delivery events with nothing from this screen saying whose events they are, which is easy to get wrong when checking several recipients in a row. The recipient's address should be spoken when the screen opens and should also serve as the spoken name of the list. If the address changes, the spoken names should follow; if it is missing or blank, no old address may remain. What is drawn on the screen should stay as it is.

The view model delivers the recipient's email address to OnEmailAddressUpdate, and all that function does is assign it to the emailAddress field. The list and the back button are the controls this fragment looks up, and the comment in OnLczUpdate says outright that the list has no title. So the one value that identifies the timeline reaches the screen and stops in a field. A sighted user may remember which recipient they tapped, but a screen reader user who lands here gets no such cue from this code.

The need is a name for the screen and a name for the list, and the address already in hand is a good one for both. It needs no translation, so I don't have to invent a localization token that may not exist. A visible heading would be the other obvious route, but it needs a view in the layout resource and probably a localized caption next to it. That is a wider design decision than this fragment should make, and the accessibility gap can be closed without it.

For the list I use contentDescription, which every View has, so it doesn't depend on how eRecyclerViewDeliveryInfoTimeline is built. For the screen I use the accessibility pane title on the root view, since that is the platform's way of telling a screen reader that part of a window now shows something else. This means keeping the root view passed to ConfigureViewControls, which I store as paneView next to the other view fields and assign at the same point as they are.

Pane titles arrived in Android P, so the call has to be guarded by a version check. On older versions I fall back to announceForAccessibility, which speaks the address once and leaves nothing behind on the root view. The list's description still works there, so the user can hear the address again from the list. Making the announcement on every version would be simpler, but on P and later it would probably speak the address twice, once for the pane title and once for the announcement.

Repeated emissions matter mostly for that fallback, because an announcement is spoken each time it is requested. I compare the new name with the list's current contentDescription and return early when they are equal. Keeping the comparison on the view, and not in another field of the fragment, gives the right result after view recreation: a fresh list normally has no description, so the address counts as new and is given to the new root view as well. This assumes the layout sets no description on the list; if it does, the address replaces it, and that is worth a quick check.

Take the address "first@test" arriving on a freshly created screen. Today emailAddress becomes "first@test" and nothing else happens. With the new behaviour the previous name is null, so the list's description becomes "first@test", and the root view either gets that as its pane title or announces it, depending on the Android version. If " first@test " with surrounding spaces follows, the field stores it as received, the trimmed name equals the current description, and nothing is spoken again.

Now suppose the next value is null, or a string holding only spaces. Today the field simply takes that value. With the new behaviour the name resolves to null, which differs from "first@test", so the list's description is cleared and on P and later the pane title is cleared too. On older versions there is nothing to clear on the root view, and the null check prevents an empty announcement. If a null arrives first on a new screen, both names are already null and the function returns early.

Two comments need attention. The file header should say what the address is now for, and that this class doesn't draw it. The remark in OnLczUpdate that the list has no title to update would mislead, because the list now carries a name; it should explain that this name is an address and so is the same in every language. The back button's localized text is still set exactly as before.

A test should deliver an address and check the list's description, then deliver a different address and check that it follows, then deliver null and a blank string and check that the description is null. On P or later the same steps should hold for the root view's pane title. Recreating the view should give the new list the address again. How the result sounds, particularly the moment of the announcement on older versions, still has to be checked by ear with a screen reader on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking timeline of one recipient as a list, with only a back action. The view model
  * emits the operation id, the email address and the full timeline list. Each list emission
- * replaces everything shown.
+ * replaces everything shown. This class does not draw the email address; it gives it to screen
+ * readers as the name of the screen and of the list.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.fragments
 
+import android.os.Build
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,9 @@
     private var listView: eRecyclerViewDeliveryInfoTimeline? = null
     private var backButton: eButton? = null
 
+    // Root of this screen, kept because its pane title tells screen readers what has opened.
+    private var paneView: View? = null
+
     // CONTENT VARIABLES
     private var operationId = -1
     private var emailAddress: String? = null
@@ -40,6 +45,7 @@
 
         listView = _rootView.findViewById(R.id.fragment_email_load_delivery_info_recipient_tracking_timeline_list)
         backButton = _rootView.findViewById(R.id.fragment_email_load_delivery_info_recipient_tracking_timeline_back)
+        paneView = _rootView
 
         // Popping the stack returns to recipient tracking when that screen opened this one.
         backButton?.setOnClickListener { findNavController().popBackStack() }
@@ -65,6 +71,39 @@
     private fun OnEmailAddressUpdate(_emailAddress: String?)
     {
         emailAddress = _emailAddress
+        RecipientNameUpdate()
+    }
+
+    // RECIPIENT NAME UPDATE
+    // Gives the recipient's address to screen readers as the name of the list and of the screen.
+    private fun RecipientNameUpdate()
+    {
+        // A missing or blank address clears the names, so that no earlier recipient stays on them.
+        val recipientName = emailAddress?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The current name is read from the list itself, so a recreated view, which has no name
+        // yet, is named again, while a repeated emission is not spoken twice.
+        val previousName = listView?.contentDescription?.toString()
+        if (recipientName == previousName)
+            return
+
+        listView?.contentDescription = recipientName
+        ScreenNameUpdate(recipientName)
+    }
+
+    // SCREEN NAME UPDATE
+    private fun ScreenNameUpdate(_screenName: String?)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            // Screen readers are told by the platform when a pane title is set or changes.
+            paneView?.accessibilityPaneTitle = _screenName
+            return
+        }
+
+        // Older versions have no pane titles, so the address is announced once instead.
+        if (_screenName != null)
+            paneView?.announceForAccessibility(_screenName)
     }
 
     // ON ITEMS UPDATE
@@ -82,7 +121,8 @@
     override fun OnLczUpdate()
     {
         super.OnLczUpdate()
-        // Only the back button has localized text here; the list has no title to update.
+        // Only the back button has localized text here. The names given to screen readers are the
+        // recipient's address, which is the same in every language.
         backButton?.setText(eLczTokens.General.BACK.Get())
     }
 }
